The adapter shows or hides the total EMI block from Constants.buttonActivation, but it reads that string only when a row is bound. If the string changes while groups are on screen, those rows keep the old state until something else binds them again. Add a public refreshTotalEmiVisibility() that callers can use after changing the string. Rows already on screen should then follow the current value, without the rest of each row being set again. Ordinary binding must behave as it does today, including leaving the block untouched for values other than "true" and "false".

The adapter binds a row in two steps. onBindViewHolder first calls holder.setBindings with the element at that position, and then compares Constants.buttonActivation with "true" and "false" to set the visibility of clTotalEmi. Nothing else in that code watches the string. The header comment already admits the consequence: rows on screen change only when they are bound again. The adapter offers no call of its own that asks for such a bind.

Take three rows that are bound while the string is "false". Each has clTotalEmi set to GONE. If the string then becomes "true", the present lines do nothing, because no bind happens, and all three rows stay GONE. A row that scrolls in afterwards is bound with "true" and gets VISIBLE, so one list can show the block on some rows and hide it on others. That mixture is the real awkwardness, more than the delay itself.

A caller can already work around this with notifyDataSetChanged, but that tells RecyclerView that everything may have changed. Every visible row then goes through setBindings again, which sets itemGroupList and runs executePendingBindings for data that is the same as before. It also leaves each caller to know that visibility depends on binding. I would rather give the adapter a method that says what it is for, and let the adapter decide how little work is needed.

RecyclerView has a mechanism for this: a change notification that carries a payload. refreshTotalEmiVisibility calls notifyItemRangeChanged from position 0 over itemCount, with a private marker object as the payload. In the example with three rows, the range is 0 to 2, each attached row receives the marker, and its clTotalEmi becomes VISIBLE while itemGroupList is left alone. The alternative of keeping references to bound holders and touching their views directly would mean tracking recycling by hand, which RecyclerView already does for us.

The payload arrives in the onBindViewHolder overload that takes a payloads list, so I need to override it. An empty list means that a full bind is required, and RecyclerView also uses an empty list when it drops a payload, for instance for a row that is no longer attached. The check therefore requires the list to be non-empty and every entry to be the marker. Everything else goes to super, which calls the two-argument onBindViewHolder. The non-empty test matters, because all returns true on an empty list, and without that test a fresh row would never receive its element.

Both paths must apply the same rule, so I move the two comparisons into a setTotalEmiVisibility method on the view holder and call it from both. The comparisons themselves stay exact. If the string is "TRUE", neither branch matches, and a row that is GONE stays GONE, both today and after a refresh. I do not want to turn that into a default of shown or hidden here, because it would change what ordinary binding does. The comment that explains this moves together with the code.

The new method refreshes visibility only, and its KDoc should say so. If a caller changes the list contents as well, it still has to announce that separately, because a bind that carries only the marker never looks at the element. The method also has to run on the main thread, like any other adapter notification. An empty list needs no special case, since a range of zero items gives RecyclerView nothing to bind.

Existing use is unaffected. AdvanceCollectionFragment constructs the adapter with its list and registers a listener through setOnGroupSelectedListener, and both keep their signatures. It gains nothing until it calls the new method, probably at the point where the string changes, and that place still has to be checked. The header comment should mention the method, so that a reader who learns about the bind-time limitation also learns the way around it.

A test should bind rows with "false", switch the string to "true", call refreshTotalEmiVisibility and expect VISIBLE on each attached row, and then do the same in the other direction. It should also pin that an unrecognised value leaves the visibility alone. Calling the payload overload directly covers the dispatch: an empty list must set itemGroupList, a list that holds only the marker must not, and a list that mixes the marker with another object must fall back to the full bind. The marker is private, so the last two cases are easiest to reach by capturing the payload through an adapter data observer.

@@ -4,7 +4,8 @@
  * two steps: the view holder sets the layout variable and the click handler, then onBindViewHolder
  * shows or hides the total EMI block according to the shared Constants.buttonActivation string.
  * That string is read only at bind time, so rows already on screen change only when they are bound
- * again.
+ * again. refreshTotalEmiVisibility requests such a bind for every row, limited to that block where
+ * RecyclerView allows it.
  */
 package com.teldedex.kalpitafinance.adapters
 
@@ -21,6 +22,13 @@
 class GroupsAvailableOnADayAdapter(
     private var collectionGroupListByDateRes: CollectionGroupListByDateRes
 ) : RecyclerView.Adapter<GroupsAvailableOnADayAdapter.GroupsAvailableOnADayViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a bind that only has to show or hide the total EMI block.
+         */
+        private val TOTAL_EMI_PAYLOAD = Any()
+    }
+
     /**
      * Null until setOnGroupSelectedListener is called, so taps before then do nothing.
      */
@@ -30,8 +38,27 @@
         onGroupClickListener = listener
     }
 
+    /**
+     * Applies the current Constants.buttonActivation to rows that are already on screen, without
+     * setting the rest of each row again. Call it on the main thread after changing that string.
+     * Changes to the list itself still have to be notified separately.
+     */
+    fun refreshTotalEmiVisibility() {
+        notifyItemRangeChanged(0, itemCount, TOTAL_EMI_PAYLOAD)
+    }
+
    inner class GroupsAvailableOnADayViewHolder(var binding: EmiCollectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun setTotalEmiVisibility() {
+            // Only the exact strings "true" and "false" are handled; any other value leaves the
+            // block at whatever visibility this row last had.
+            if (Constants.buttonActivation == "true") {
+                binding.clTotalEmi.visibility = View.VISIBLE
+            } else if (Constants.buttonActivation == "false") {
+                binding.clTotalEmi.visibility = View.GONE
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun setBindings(collectionGroupListByDateResItem: CollectionGroupListByDateResItem) {
             binding.itemGroupList = collectionGroupListByDateResItem
@@ -62,12 +89,19 @@
         position: Int
     ) {
         holder.setBindings(collectionGroupListByDateRes[position])
-        // Only the exact strings "true" and "false" are handled; any other value leaves the block
-        // at whatever visibility this row last had.
-        if (Constants.buttonActivation == "true") {
-            holder.binding.clTotalEmi.visibility = View.VISIBLE
-        }else if (Constants.buttonActivation == "false"){
-            holder.binding.clTotalEmi.visibility = View.GONE
+        holder.setTotalEmiVisibility()
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupsAvailableOnADayAdapter.GroupsAvailableOnADayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === TOTAL_EMI_PAYLOAD }) {
+            holder.setTotalEmiVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
